The box variant of LayoutLambda always measures its content without the box's minimum constraints, so content cannot be made to fill a box that has a minimum size. Let callers opt in to passing those minimum constraints on to the content when constructing this variant. Existing callers must keep today's behaviour.

The box branch builds its measure policy with BoxLayouts.boxMeasurePolicy(AlignmentCompanion.TopStart, false). In Compose, the second argument of a box measure policy decides whether the incoming minimum constraints also apply to the children. Because it is a literal false here, a caller that supplies a ContentState, a ComposableLambda and a ContentScope has no way to ask for the other behaviour.

I make the flag a trailing parameter of the kind 2 constructor, defaulting to false, and store it as a property that the box branch reads. It needs a property of its own because value and callback are already taken by the state and the scope for this kind. Packing the flag into either slot would complicate the casts in the branch. A fourth kind would also select the same measure policy, but it would duplicate a whole branch for one boolean. The private constructor gets the same default, so constructors that pass only four arguments to it still resolve. The property is then false for them, and only the box branch reads it.

Take a box whose incoming minimum width is 200 pixels and whose content measures 80 pixels wide on its own. Today the content is measured with a minimum width of 0, stays 80 wide and sits at the top start. With the option on, boxMeasurePolicy receives true, so the content is measured with a minimum of 200 and fills that width. With the option left out, the argument is still false and the result is still 80. If the incoming minimum is 0, both settings give the same layout.

Existing three-argument calls compile as before, and @JvmOverloads keeps the three-argument constructor signature for Java callers and already compiled code. The flag is fixed per instance, so a caller that wants to switch it has to construct a new LayoutLambda. A test should compose the box under a non-zero minimum size and pin the content's size for the default and for true, and it should check that the alignment stays TopStart in both cases.

@@ -38,14 +38,22 @@
     val kind: Int,
     val value: Any?,
     val content: ComposableLambda,
-    val callback: Any?
+    val callback: Any?,
+    val propagateMinConstraints: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Kind 2: value holds the content state, and callback holds the ContentScope that later
-     * becomes the content's receiver.
+     * becomes the content's receiver. propagateMinConstraints decides whether the box's incoming
+     * minimum constraints also apply to the content; by default they do not.
      */
-    constructor(state: ContentState, content: ComposableLambda, scope: ContentScope) : this(2, state, content, scope)
+    @JvmOverloads
+    constructor(
+        state: ContentState,
+        content: ComposableLambda,
+        scope: ContentScope,
+        propagateMinConstraints: Boolean = false
+    ) : this(2, state, content, scope, propagateMinConstraints)
 
     /**
      * Kind 1: value is the two-argument lambda and callback the three-argument one; both are
@@ -162,7 +170,10 @@
                     val paint = ModifierLambda(3, row)
                     val modifier = LambdaModifier(paint)
                     val scope = callback as ContentScope
-                    val inset = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.TopStart, false)
+                    val inset = BoxLayouts.boxMeasurePolicy(
+                        AlignmentCompanion.TopStart,
+                        propagateMinConstraints
+                    )
                     val compKey = ComposeEffectHandler.currentCompositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
 
